The movie watch history lookup does not reliably clean up the query statement it creates. The statement is built and bound before the query is handed off. Only the success path and a failure during row mapping reach the cleanup call. If the query itself fails, closing the cursor fails, binding fails, or the handed-off work never runs, the statement is never finished. Repeated failed or cancelled lookups then leave statements behind. The statement should be finished on every path, while lookup results for matching and missing rows stay exactly as they are today.

Today getWatchHistory builds the statement with i1.p_2.h and binds profileId and movieId with two p calls, all in the caller's frame. Only then does it pass a callable to androidx.room.a_2.c. Inside call(), the cursor comes from k1.c.b, and only after that does the try begin. Its finally closes the cursor and then calls statement.i(). The comment there says this happens "whether mapping succeeds or throws". That is true for the mapping, and for nothing else.

I count four ways to skip the i call. If k1.c.b throws, the exception leaves call() before the try is entered. If cursorQuery.close() throws inside the finally, the statement.i() line after it never runs. If either p call throws, getWatchHistory fails before a_2.c is reached, and nothing ever calls i on the statement already created. If the coroutine is cancelled before a_2.c runs the callable, which is probably possible given the cancellation signal it receives, the statement was built but call() never executes.

The cleanest fix moves the creation and binding of the statement into call(), so the whole life of the statement sits inside one method. The statement is created first. Then a single try covers binding, the query and the mapping, and its finally guarantees i. The cancelled-before-running case then simply never creates a statement. profileId and movieId are never reassigned, so the anonymous Callable can capture them as effectively final without touching the method signature that the interface fixes.

I could nest a second try around the existing mapping block instead, but that would reindent the whole mapping section for no gain. Instead I declare cursorQuery as null before the outer try, assign it inside, and in the finally close it only if it was assigned. The close sits in its own try, whose finally calls statement.i(), so a throwing close can no longer skip i. The mapping lines keep their current indentation and content. The column lookups, the moveToFirst check, the per-column isNull handling and the null result when nothing matches all stay as they are.

Take an example: getWatchHistory("p1", "m1") while k1.c.b throws. Today the exception escapes from the line that assigns cursorQuery, the finally is never reached, and statement.i() is never called. After the change, the exception is raised inside the outer try. The finally sees cursorQuery still null, skips the close, and calls statement.i() before the exception propagates. For a normal match on ("p1", "m1"), both versions bind the same two values in the same order, read the first row into a MovieWatchHistory, close the cursor and call i. The caller gets the same object.

One difference a caller could notice concerns a failure while binding. Today that exception is thrown directly by getWatchHistory before any suspension. Afterwards it is thrown from call() and reaches the caller through the suspend function. A coroutine caller awaiting the result sees the same exception either way. The statement is also now built on whatever thread a_2.c uses to run the callable rather than on the calling thread. It is only used there anyway, so that probably changes nothing observable.

Exception precedence stays as it is. If mapping throws and then close throws, the close exception still wins, as it does with today's single finally. The only addition is that i still runs afterwards. The comment that describes the statement's parameters moves with the creation into call(). The finally comment is rewritten, because "whether mapping succeeds or throws" would now undersell what is guaranteed. The class header's "reads at most one row" remains accurate.

A test should use a database whose query fails and check that the statement's i is still called and that the exception reaches the caller. It should also check that a cursor whose close throws still leads to i. On the success side, it should pin that a matching row maps all five columns, with NULL position or totalTime giving null Longs, and that a missing pair returns null.

@@ -47,18 +47,20 @@
 
     @Override
     public final Object getWatchHistory(String profileId, String movieId, rg.c<? super MovieWatchHistory> continuation) {
-        // The statement is created with two parameters, profileId first and movieId second, in the
-        // order the WHERE clause names them.
-        final i1.p_2 statement = i1.p_2.h(2, "SELECT * FROM moviewatchhistory WHERE profileId=? AND id=?");
-        statement.p(1, profileId);
-        statement.p(2, movieId);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.a_2.c(this.database, false, cancellationSignal, new Callable<MovieWatchHistory>() {
 
             @Override
             public MovieWatchHistory call() throws Exception {
-                Cursor cursorQuery = k1.c.b(MovieWatchHistoryDaoImpl.this.database, statement, false);
+                // The statement is created here, inside the callable, with two parameters,
+                // profileId first and movieId second, in the order the WHERE clause names them.
+                // If the callable never runs, no statement is created at all.
+                final i1.p_2 statement = i1.p_2.h(2, "SELECT * FROM moviewatchhistory WHERE profileId=? AND id=?");
+                Cursor cursorQuery = null;
                 try {
+                    statement.p(1, profileId);
+                    statement.p(2, movieId);
+                    cursorQuery = k1.c.b(MovieWatchHistoryDaoImpl.this.database, statement, false);
                     // column indexes of the history fields
                     int colIndex = k1.b_2.b(cursorQuery, "uuid");
                     int colIndex2 = k1.b_2.b(cursorQuery, "id");
@@ -75,10 +77,16 @@
                     }
                     return watchHistory;
                 } finally {
-                    // The cursor is closed and the statement's i method is called in finally, so
-                    // both happen whether mapping succeeds or throws.
-                    cursorQuery.close();
-                    statement.i();
+                    // The cursor is closed if the query produced one, and the statement's i method
+                    // is called in its own finally, so i happens whether binding, the query, the
+                    // mapping or closing the cursor throws.
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        statement.i();
+                    }
                 }
             }
         }, continuation);
